Sharing from the scenic sub-spot detail screen is written out three times over. The friend, group and QQ targets each build their own copy of the same share call and the same result listener. Those copies already differ in small ways. A failed share gives the user no feedback at all, while success and cancellation each show a toast.

I want one share flow that every target goes through. A failed share should show a "分享失败" toast next to the existing success and cancel messages. The codes, fields and Weibo path must stay as they are, so adding a target or changing feedback is a single change.

Today the share_share case in onViewClicked builds a PopupWinddowShare with an anonymous intfaceClickListener that has four callbacks. Three of them, sharePal, shareGroup and shareWeiQQ, call ShareUtils.showShare with a code (1, 2 or 3). The other arguments are the same in all three: the four share-detail fields read from data.getShareDetail(), getBaseContext(), and a freshly written anonymous PlatformActionListener. That listener is copied three times. Its onComplete toasts "分享成功", its onCancel toasts "分享取消", and its onError is empty. The fourth callback, shareWeiBo, hands the activity to WXShareUtils.getInstance and then calls the static WXShareUtils.shareWeiBo with the same four fields and no listener.

The main cost is the duplication. Nearly a hundred lines of the file exist to express "share with code N and report the result". The copies have already drifted in formatting: one onError has a blank line inside it, and two onCancel bodies have trailing blank lines. Any change to the feedback has to be made three times and kept in step by hand.

The gap a user notices is the empty onError. A share that fails gives no response, so the user cannot tell a failure from a share that is still in progress. Cancellation, the milder outcome, does get a toast. A comment in the first copy even records that failed shares show no toast. The fix is to give failure its own message, "分享失败", in the same style as the other two.

My plan is to keep a single PlatformActionListener as a final field of the activity, with all three outcomes filled in, and pass that one instance to every ShareUtils.showShare call. The listener holds no state. It only shows toasts through CommonUtils.showToast, exactly as the three copies do now, so sharing one instance across calls is safe. Which thread calls it back does not change either, because the same toast call is made from the same callback methods as before.

I considered a small factory method that returns a new listener for each share. That would keep the creation per call, which is closer to today. It buys nothing here, because no callback reads per-share state, so a field is simpler and makes it obvious that every target reports the same way. Giving each target its own messages would also be possible, but the three copies are already identical apart from the missing failure toast, so nothing supports that.

Around the listener, I will pull the share-detail argument list into one private method, shareTo(int shareCode). It reads the four fields from data.getShareDetail() and calls ShareUtils.showShare with the code, getBaseContext() and the shared listener. I keep the repeated data.getShareDetail() calls rather than caching the detail in a local. The file never names the share-detail type, and guessing at it would be worse than a few repeated getter calls.

The codes 1, 2 and 3 become named constants tied to the callback that uses each one. That way a reader no longer has to match magic numbers to methods. The values themselves stay exactly 1, 2 and 3, because ShareUtils and the platform setup behind it probably rely on them.

The Weibo path moves into its own method, shareToWeiBo. It keeps the WXShareUtils.getInstance(ScenicSonInfoActivity.this) call before the static shareWeiBo call, and its comment explains why the returned instance is discarded. It gets no listener, because WXShareUtils.shareWeiBo takes none. So this change gives Weibo no new feedback, and the task says as much by keeping that path unchanged.

Building the popup moves into showSharePopup, and the share_share case shrinks to a call and a break. The popup is still made with ScenicSonInfoActivity.this and an intfaceClickListener whose four callbacks now delegate to shareTo or shareToWeiBo. The old code stored the popup in a local that was never read. Dropping that local does not change what the PopupWinddowShare constructor does, since the same arguments are passed in the same order.

Two comments have to follow the move. The class header says the share button opens a popup; it should now also say that all three listener-backed targets report success, failure and cancellation the same way. The comment in initData says "the share callbacks below" rely on the share button becoming visible only after data is set. Those reads now live in shareTo and shareToWeiBo, so the comment should name them. The visibility guarantee itself does not change: shareShare.setVisibility(View.VISIBLE) is still the only place the button appears.

Here are two examples. Suppose the user picks the QQ target and the platform reports a failure. Today ShareUtils.showShare(3, ...) runs, the copied listener's onError is called, and nothing appears. With the new lines, shareTo(SHARE_CODE_QQ) passes the same 3 and the same four fields, the shared listener's onError runs, and "分享失败" is shown. Now suppose the user picks the friend target and the share completes. Both before and after, showShare is called with 1 and the toast is "分享成功". Only the failure outcome differs.

On edge cases: the null behaviour of data does not change. The share button is invisible until initData runs, so shareTo and shareToWeiBo read data under the same guarantee the inline callbacks had. If getShareDetail() returned null, the call would fail exactly as it does today. I am not adding a guard for that, because it is outside what this task asks. A user tapping share twice now passes the same listener to two showShare calls. Each callback only toasts, so the two shares do not interfere.

A test should check the following. Each popup callback reaches ShareUtils.showShare with its original code: 1 for sharePal, 2 for shareGroup and 3 for shareWeiQQ, along with the four share-detail values in their old order. onComplete, onError and onCancel on the listener passed in show "分享成功", "分享失败" and "分享取消" respectively. The Weibo callback still calls WXShareUtils.getInstance before WXShareUtils.shareWeiBo, with the same four fields. The imports already cover Platform, PlatformActionListener, HashMap, ShareUtils, WXShareUtils and PopupWinddowShare, so nothing new is needed. The names the binding class relies on, the bound fields and onViewClicked, stay exactly as they are.

@@ -3,8 +3,9 @@
  * string extras from the launching intent, stores it in the data field and then fills the bound
  * views from it. All clicks go through onViewClicked: the header closes the screen, the image
  * opens a photo preview, line1 plays the spot's audio and reports a play, and the share button
- * opens a share popup. The data field stays null until the request succeeds, so the image and
- * line1 cases return early before then.
+ * opens a share popup. Every share target except Weibo goes through one listener, so success,
+ * failure and cancellation each show the same toast whichever target was picked. The data field
+ * stays null until the request succeeds, so the image and line1 cases return early before then.
  */
 package com.yj.yanjintour.activity;
 
@@ -77,6 +78,35 @@
      * click case except the header reads it.
      */
     private ScenicSonInfoBean data;
+
+    /**
+     * Codes handed to ShareUtils.showShare for the popup's pal, group and QQ targets. The values
+     * are the ones ShareUtils expects and must not change.
+     */
+    private static final int SHARE_CODE_PAL = 1;
+    private static final int SHARE_CODE_GROUP = 2;
+    private static final int SHARE_CODE_QQ = 3;
+
+    /**
+     * Reports the outcome of every ShareUtils share with a toast. It keeps no state, so one
+     * instance serves all targets and repeated shares.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            CommonUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            CommonUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            CommonUtils.showToast("分享取消");
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -125,8 +155,8 @@
         sceneTime.setText(DataUtlis.formatSecondfm(String.valueOf(data.getAudio().getAudioLong())));
         sceneInfo.setText(data.getScenic().getIntroduce());
         contentText.setText(data.getScenic().getSName());
-        // The share button becomes visible only here, after data has been set; the share callbacks
-        // below rely on that to read data without a null check.
+        // The share button becomes visible only here, after data has been set; shareTo and
+        // shareToWeiBo rely on that to read data without a null check.
         shareShare.setVisibility(View.VISIBLE);
 
         // %d takes the list size, so three pictures give "3张图片". An empty list shows 0, and a null
@@ -184,93 +214,63 @@
 
 
                 break;
-            case R.id.share_share: {
-                // The popup calls back one method per share target. Three of them pass codes 1, 2
-                // and 3 to ShareUtils.showShare. All four send the same share-detail fields: head
-                // image, title, brief introduction and jump link.
-                PopupWinddowShare popupWinddowShare = new PopupWinddowShare(ScenicSonInfoActivity.this, new PopupWinddowShare.intfaceClickListener() {
-                    @Override
-                    public void sharePal() {
-                        ShareUtils.showShare(1, data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
-                                data.getShareDetail().getBriefIntroduction(),
-                                data.getShareDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    // Failed shares show no toast; only completion and
-                                    // cancellation give feedback.
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void shareGroup() {
-                        ShareUtils.showShare(2, data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
-                                data.getShareDetail().getBriefIntroduction(),
-                                data.getShareDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void shareWeiBo() {
-                        // The returned instance is discarded. This call only hands the activity to
-                        // WXShareUtils before the static shareWeiBo call runs.
-                        WXShareUtils.getInstance(ScenicSonInfoActivity.this);
-                        WXShareUtils.shareWeiBo(data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
-                                data.getShareDetail().getBriefIntroduction(),
-                                data.getShareDetail().getJumpLink());
-                    }
-
-                    @Override
-                    public void shareWeiQQ() {
-                        ShareUtils.showShare(3, data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
-                                data.getShareDetail().getBriefIntroduction(),
-                                data.getShareDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-
-                                    }
-                                });
-                    }
-                });
-            }
-            break;
+            case R.id.share_share:
+                showSharePopup();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the share popup, which calls back one method per share target. Pal, group and QQ go
+     * through shareTo with their codes; Weibo goes through shareToWeiBo.
+     */
+    private void showSharePopup() {
+        new PopupWinddowShare(ScenicSonInfoActivity.this, new PopupWinddowShare.intfaceClickListener() {
+            @Override
+            public void sharePal() {
+                shareTo(SHARE_CODE_PAL);
+            }
+
+            @Override
+            public void shareGroup() {
+                shareTo(SHARE_CODE_GROUP);
+            }
+
+            @Override
+            public void shareWeiBo() {
+                shareToWeiBo();
+            }
+
+            @Override
+            public void shareWeiQQ() {
+                shareTo(SHARE_CODE_QQ);
+            }
+        });
+    }
+
+    /**
+     * Shares the record's share-detail fields (head image, title, brief introduction and jump
+     * link) through ShareUtils with the given target code, reporting the outcome via
+     * shareListener.
+     */
+    private void shareTo(int shareCode) {
+        ShareUtils.showShare(shareCode, data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
+                data.getShareDetail().getBriefIntroduction(),
+                data.getShareDetail().getJumpLink(), getBaseContext(), shareListener);
+    }
+
+    /**
+     * Shares the same share-detail fields to Weibo. WXShareUtils takes no listener, so this target
+     * shows no outcome toast.
+     */
+    private void shareToWeiBo() {
+        // The returned instance is discarded. This call only hands the activity to
+        // WXShareUtils before the static shareWeiBo call runs.
+        WXShareUtils.getInstance(ScenicSonInfoActivity.this);
+        WXShareUtils.shareWeiBo(data.getShareDetail().getHeadDiagram(), data.getShareDetail().getTitle(),
+                data.getShareDetail().getBriefIntroduction(),
+                data.getShareDetail().getJumpLink());
+    }
 }
